The two conversions that build the preset config request from a loaded order repeat the full null-safe path to the despatch or delivery address for every region field. That hides the fact that both do the same mapping and makes a mixed-up end easy to miss. Make them shorter and directly comparable, with the resulting requests unchanged for every input, including missing orders and addresses.

Both versions of setReqDataV1 fill the same six arguments of ReqQueryPresetConfigWithAddress, and each argument walks from the receiver to an address and then to a field. One goes through despatchInfo and deliveryInfo, the other through despatchbean and deliverybean. The path to each address is therefore spelled out three times per function, and the only part that differs between the two functions is buried in the middle of every line. Someone checking that deliverCity really comes from the delivery end has to read the whole chain each time, and cannot see at a glance that the two mappings agree.

What varies is just where the two addresses come from, so I resolve each address once into a local, despatch and delivery, and build the request from those. After that the six argument lines are identical in both functions, and the difference between the response types sits in the two declarations at the top. The locals take their types by inference, so I do not need to name the address classes or add an import.

I considered one shared private function for the mapping. Taking the two addresses as parameters would need a common type for what despatchInfo and despatchbean hold, and nothing in these lines establishes one. Taking six nullable strings instead would avoid that, but each caller would still list all six fields, so the repetition would only move. Locals are the smaller step and remove the part that actually gets in the way.

Null handling has to stay exactly as it is. The locals are nullable, because this?.despatchInfo gives null when the receiver is null, and each field is still read with a safe call. Take an order whose despatch address has province "Zhejiang", city "Hangzhou" and area "Xihu" and whose delivery address is null. Today despatchPro, despatchCity and despatchDis get those three values and the three deliver fields get null; with the locals the result is the same. A null receiver gives six nulls before and after. The one difference in evaluation is that each address is read once per call rather than three times, which matters only if reading it has side effects; these are probably plain data properties, so I expect none.

The function signatures and the argument names stay as they are, so callers compile as before. OrderAddressInfo and the two huge-order responses have their own setReqDataV1 that constructs the request directly, and they are unaffected because the constructor does not change. The comment saying that cargoCategory is left null remains true. A test should pin, for both receiver types, a fully filled order with six distinct values so that a swapped end or field shows up, then an order with only one address present, and finally a null receiver.

@@ -35,13 +35,15 @@
     /**
      * Copies province, city and area for both ends; cargoCategory is not set here and stays null.
      */
+    val despatch = this?.despatchInfo
+    val delivery = this?.deliveryInfo
     return ReqQueryPresetConfigWithAddress(
-        despatchPro = this?.despatchInfo?.consProvince,
-        despatchCity = this?.despatchInfo?.consCity,
-        despatchDis = this?.despatchInfo?.consArea,
-        deliverPro = this?.deliveryInfo?.consProvince,
-        deliverCity = this?.deliveryInfo?.consCity,
-        deliverDis = this?.deliveryInfo?.consArea
+        despatchPro = despatch?.consProvince,
+        despatchCity = despatch?.consCity,
+        despatchDis = despatch?.consArea,
+        deliverPro = delivery?.consProvince,
+        deliverCity = delivery?.consCity,
+        deliverDis = delivery?.consArea
     )
 }
 
@@ -108,13 +110,15 @@
  * the overload from the receiver's static type.
  */
 fun Rsp23QueryMobileOrderCommonInfo?.setReqDataV1(): ReqQueryPresetConfigWithAddress {
+    val despatch = this?.despatchbean
+    val delivery = this?.deliverybean
     return ReqQueryPresetConfigWithAddress(
-        despatchPro = this?.despatchbean?.consProvince,
-        despatchCity = this?.despatchbean?.consCity,
-        despatchDis = this?.despatchbean?.consArea,
-        deliverPro = this?.deliverybean?.consProvince,
-        deliverCity = this?.deliverybean?.consCity,
-        deliverDis = this?.deliverybean?.consArea
+        despatchPro = despatch?.consProvince,
+        despatchCity = despatch?.consCity,
+        despatchDis = despatch?.consArea,
+        deliverPro = delivery?.consProvince,
+        deliverCity = delivery?.consCity,
+        deliverDis = delivery?.consArea
     )
 }
 
